The login screen tests cover a first-time Google sign-in, one cancelled sign-in and a single ageing case (saved copy 8 days old, last restore 2 days old). Several everyday paths are not pinned down. Nothing checks that a user can try again after cancelling and dismissing the error. Nothing covers a saved copy that is old while the last restore is recent, or a copy under a week old. Nothing checks that moving to email login signs nobody in. Until these paths are tested, a regression in any of them would go unnoticed.

The test class drives the login screen through two helpers. `launch` opens the screen the way onboarding does. `signInWithGoogle` taps the login button, checks that the chooser was started for a result with request code 9001, builds the chooser, either fills it in or backs out of it, and hands the result back before idling the main looper. With those in place each test reads as a short story. The stories themselves stop early, though, and some of the screen's most likely paths have no test.

The first gap is recovery after a cancel. `aCancelledSignInShowsTheErrorAndNobodyIsSignedIn` stops once it has seen the error dialog with the title from `R.string.error_occurred` and a message starting with "12501". A real user who backs out of the chooser will dismiss that dialog and tap the button again. If the screen kept some state from the failed attempt, that second attempt could break and no test would notice. Examples of such state are a latch that blocks a second request or a leftover sign-in client. I want a test that cancels, dismisses the dialog and signs in again on the same screen. It should then check email, name and signed-in state, and that the next `launch()` reloads the same user id. It should also check that no further dialog appears. `ShadowDialog.getLatestDialog()` should still return the dismissed one, so I compare the two with `assertEquals`, which compares by identity because dialogs do not override equals.

The second gap concerns the two stored times. `aWeekLaterTheUserIsRestoredFromTheGoogleAccount` writes both keys through `AppServices.saveLong`. The saved copy gets `now - 8 * day` and the last restore gets `now - 2 * day`. With one day at 86,400,000 ms, those are `now - 691,200,000` and `now - 172,800,000`. That is one point in a two-dimensional space. The case most likely to slip is a saved copy past the week with a restore that just happened, where the screen probably skips a fresh restore and trusts the saved copy. Another is a saved copy under a week old, where the copy is probably used as it stands. Whatever the exact policy, the expected result is the same in all of them: the next screen comes up with the same id, email and name, and the app counts as signed in. So the new cases assert only that, and do not depend on which branch the screen takes.

Writing those cases with the current layout would mean copying the `day` constant and both `saveLong` lines with their keys into every test. The keys are opaque strings, and three copies of them are three chances for a typo that silently writes the wrong key. I move the day length to a class constant `DAY`, keeping the existing comment that spells out 24 × 60 × 60 × 1000 = 86,400,000. I also add a small `backdate(login, savedAgo, restoredAgo)` helper that writes the two keys exactly as they stand today, in the same order. The existing week test then becomes `backdate(login, 8 * DAY, 2 * DAY)` under its unchanged comment.

I considered a table-driven or parameterized test for the ageing combinations instead. That would mean a different runner or a loop inside one test method. With Robolectric, a loop that calls `launch()` repeatedly in one test works, but one failing combination hides the rest and the report names none of them. Separate methods with descriptive names match how the class is already written, one story per test. I keep that.

One subtle point about the helper: the old code called `System.currentTimeMillis()` once per key, and the helper calls it once and subtracts both offsets from that single value. The difference is at most a few milliseconds between two calls, against offsets of days, so the week test keeps asserting what it asserted. If anything, the single `now` makes the two times consistent with each other.

For the recent-restore case the offsets are `8 * DAY` and `0`. The saved copy sits at `now - 691,200,000` and the restore at `now` itself. For the under-a-week case both are `6 * DAY`, which is `now - 518,400,000`. That stays below the 8-day mark the existing test uses and is old enough to be clearly not fresh. Both tests then launch again and assert id, email, name and `AppServices.isSignedIn(next)`. The name check matters because a restore from a half-built account, or a partial read of the saved copy, could keep the id and lose the display name.

The third gap is the email path. `theEmailButtonSwapsToTheEmailLogin` checks that `LoginEmailActivity` is started and that the screen is finishing. It says nothing about auth state. If the email button ever triggered a silent Google sign-in, or wrote a placeholder user before handing over, the test would still pass. I add `assertNull(login.user)` and `assertTrue(!AppServices.isSignedIn(login))`, using the negation style the cancelled test already uses rather than importing `assertFalse`. I also extend the comment so it says the swap must not sign anybody in.

The retry test relies on a few things in `signInWithGoogle`. First, `getNextStartedActivityForResult` returns the second request, because the first was consumed by the cancelled attempt. Second, the button keeps accepting clicks after an error, which is exactly what the test is meant to confirm. Third, the looper idle at the end of the helper runs the success callbacks. I dismiss the dialog with `dialog.dismiss()` before the retry, which mirrors a user closing it. It should not matter to Robolectric whether the dialog is still up when the view is clicked. Dismissing it first also makes the later identity check on `getLatestDialog()` meaningful.

State isolation stays as it is. The `@After` method signs Firebase out between tests, and each new test starts from its own `launch()`. The stored times written by `backdate` in one test are probably left in shared preferences for the next. But each ageing test signs in first, which probably rewrites them, and then backdates them itself. So no test depends on a value left over from another. That is the same situation the week test is already in.

The file header summarises what the class checks, and it becomes incomplete once these cases exist. It currently says the user is restored "after the stored timestamps have aged", and that a cancelled sign-in "leaves no user and shows an error dialog". It also says the email button hands over to the email screen. I reword it to say the user is still loaded after ageing whether the last restore is old or recent. It should also say that the user can sign in again once the error dialog is dismissed, and that the email hand-over signs nobody in. I leave the part describing how the chooser is simulated alone.

No production code changes, no existing assertion is loosened, and the helpers keep their signatures, so nothing else in the suite is affected. `launch`, `signInWithGoogle` and `text` behave exactly as before. `Activity`, `AlertDialog`, `ShadowDialog` and `AppServices` are already imported, so there are no new imports.

What these tests pin down in the end is that the login screen has no dead ends: cancelling is recoverable, an aged saved copy does not cost the user their identity whether the last restore is old or recent, and the email route never quietly signs anyone in. Those are the guarantees a future change to the restore policy or the dialog handling is most likely to break.

@@ -3,9 +3,11 @@
  * LoginActivity.start. Google sign-in is simulated by taking the intent the login button started
  * for a result, building the sign-in hub activity from it, acting on that chooser, and feeding its
  * result code and intent back to the screen. The tests check that a signed-in user is kept and
- * reloaded by the next screen, and that the user is restored after the stored timestamps have
- * aged. They also check that a cancelled sign-in leaves no user and shows an error dialog, and
- * that the email button hands over to the email login screen.
+ * reloaded by the next screen, and that the user is still loaded after the stored timestamps have
+ * aged, whether the last restore from the Google account is old or recent. They also check that a
+ * cancelled sign-in leaves no user and shows an error dialog, that the user can sign in again once
+ * that dialog is dismissed, and that the email button hands over to the email login screen without
+ * signing anyone in.
  */
 package com.velrobex.yunocalendar.revamp.ui.login;
 
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     @After
     public void signOut() {
@@ -84,6 +89,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Backdates the two stored times: when the saved copy of the user was written and when the
+     * user was last restored from the Google account, each given in milliseconds ago.
+     */
+    private static void backdate(LoginActivity login, long savedAgo, long restoredAgo) {
+        long now = System.currentTimeMillis();
+        AppServices.saveLong(login, "iSNMSdzuSvucfCcJ", now - savedAgo);
+        AppServices.saveLong(login, "GsopvKaOIJFRctZU", now - restoredAgo);
+    }
+
     @Test
     public void googleSignInMakesTheUserOfTheScreenAndKeepsIt() {
         LoginActivity login = launch();
@@ -101,11 +116,8 @@
     public void aWeekLaterTheUserIsRestoredFromTheGoogleAccount() {
         LoginActivity login = launch();
         signInWithGoogle(login, "mary@example.ie", "Mary Murphy", true);
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        long day = 24 * 60 * 60 * 1000L;
         // the saved copy is 8 days old, the last restore 2 days
-        AppServices.saveLong(login, "iSNMSdzuSvucfCcJ", System.currentTimeMillis() - 8 * day);
-        AppServices.saveLong(login, "GsopvKaOIJFRctZU", System.currentTimeMillis() - 2 * day);
+        backdate(login, 8 * DAY, 2 * DAY);
 
         // Even with both stored times backdated, the new screen must come up with the same user id
         // and email.
@@ -113,6 +125,36 @@
 
         assertEquals(login.user.id, next.user.id);
         assertEquals("mary@example.ie", next.user.email);
+    }
+
+    @Test
+    public void anAgedCopyWithARecentRestoreStillLoadsTheUser() {
+        LoginActivity login = launch();
+        signInWithGoogle(login, "mary@example.ie", "Mary Murphy", true);
+        // the saved copy is 8 days old, but the last restore happened just now
+        backdate(login, 8 * DAY, 0);
+
+        LoginActivity next = launch();
+
+        assertEquals(login.user.id, next.user.id);
+        assertEquals("mary@example.ie", next.user.email);
+        assertEquals("Mary Murphy", next.user.name);
+        assertTrue(AppServices.isSignedIn(next));
+    }
+
+    @Test
+    public void aCopyUnderAWeekOldLoadsTheSameUser() {
+        LoginActivity login = launch();
+        signInWithGoogle(login, "mary@example.ie", "Mary Murphy", true);
+        // the saved copy and the last restore are both 6 days old
+        backdate(login, 6 * DAY, 6 * DAY);
+
+        LoginActivity next = launch();
+
+        assertEquals(login.user.id, next.user.id);
+        assertEquals("mary@example.ie", next.user.email);
+        assertEquals("Mary Murphy", next.user.name);
+        assertTrue(AppServices.isSignedIn(next));
     }
 
     @Test
@@ -132,13 +174,35 @@
     }
 
     @Test
+    public void aSignInCanBeRetriedAfterItWasCancelled() {
+        LoginActivity login = launch();
+        signInWithGoogle(login, null, null, false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+
+        // The same screen takes a second tap and a completed chooser once the error is dismissed.
+        signInWithGoogle(login, "mary@example.ie", "Mary Murphy", true);
+
+        assertEquals("mary@example.ie", login.user.email);
+        assertEquals("Mary Murphy", login.user.name);
+        assertTrue(AppServices.isSignedIn(login));
+        // no further error dialog comes up for the successful attempt
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(login.user.id, launch().user.id);
+    }
+
+    @Test
     public void theEmailButtonSwapsToTheEmailLogin() {
         LoginActivity login = launch();
 
         login.loginBinding.buttonLoginEmail.performClick();
 
-        // Swapping means starting the email login screen and finishing this one.
+        // Swapping means starting the email login screen and finishing this one, without signing
+        // anybody in on the way.
         assertEquals(LoginEmailActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        assertNull(login.user);
+        assertTrue(!AppServices.isSignedIn(login));
     }
 }
